Stroke grouping in the image editor uses one fixed closeness: every stroke's bounds are padded by 50 in all directions. Handwriting suffers from this, because two lines of text written less than 50 apart collapse into a single stroke, although the letters within a line do need that sideways reach. Let the caller of `groupStrokes` choose how far apart strokes may lie and still merge, separately for the horizontal and the vertical direction. Callers that choose nothing must get the grouping they get today. A negative distance should be refused with an `IllegalArgumentException`.

`groupStrokes` takes only the list of strokes and hands it to `findStrokeGroups`. There each stroke's rect is copied and grown with `inset(-50, -50)`, and the stroke joins every group whose rect intersects the grown copy. The value 50 is written into the loop and applies to both axes alike, so a caller has no say in what counts as close. That suits a loose sketch, but it is a poor fit for handwriting, where spacing along a line and spacing between lines mean different things.

Take a stroke A with the bounds 100,100,300,140 and a stroke B on the next line with the bounds 100,170,300,210. The vertical distance between them is 30. At present B grows to 50,120,350,260, whose top of 120 lies above A's bottom of 140, so the two lines become one group. If the caller could ask for 50 sideways and 10 vertically, B would grow to 50,160,350,220. Its top of 160 is then below A's bottom, and the lines stay apart.

The sideways reach must survive that choice. Add a third stroke C with the bounds 340,100,420,140, which sits 40 to the right of A on the same line. With 50 and 10 it grows to 290,90,470,150, so it still intersects A, while its bottom of 150 does not reach B's top of 170. The three strokes give two groups, one per line. Under the present padding all three end up in one group, because B already joins A and C then touches the result.

A single distance for both axes would be the smaller option, but it does not solve this case. Lowering it to 10 separates the lines and also cuts C off from A, since they are 40 apart. `Rect.inset` already takes a separate amount for each axis, so two values cost nothing in the algorithm. I therefore add `horizontalGap` and `verticalGap` to `groupStrokes` and pass them down to `findStrokeGroups`, where they replace the two literals.

Both parameters of `groupStrokes` default to 50, held in one private constant so that the two defaults cannot drift apart. An existing unit test constructs the view model and calls `groupStrokes`, and a call that passes only the strokes keeps compiling and keeps its result. On the private function I leave the parameters without defaults, because a forgotten argument there would silently bring the fixed 50 back.

The boundary needs stating, since callers will now pick the numbers. `Rect.intersects` compares strictly, so bounds that lie exactly the gap apart do not merge, and with the default that means a distance of 50 stays separate while 49 joins. I keep that rule and document it. It also gives zero a sensible meaning: on that axis the bounds have to overlap, and merely sharing an edge is not enough.

A negative gap would turn the padding into shrinking, and for a thin stroke the left side could even pass the right side. The intersection test would then answer something no caller could predict, so I refuse negative values with `require`, before any grouping starts. At the other extreme, a value near `Int.MAX_VALUE` would overflow when it is added to the right or bottom edge. I do not add a cap for that, because a gap as large as the page already joins everything along that axis, and the comment on `groupStrokes` says so.

The comment beside the inset call explains the growth with the number 50, so it has to describe the two gaps instead, and the comment on `findStrokeGroups` should say where the padding comes from. A test should run A, B and C with no gaps given and expect one stroke, then with 50 and 10 and expect two. It should also check that strokes exactly 50 apart stay separate by default, that swapping the two gaps changes the outcome, and that a negative value on either axis throws `IllegalArgumentException`.

@@ -48,8 +48,24 @@
         designPage.postValue(originalDesignPage)
     }
 
-    fun groupStrokes(strokes: List<Stroke>): List<Stroke> {
-        return findStrokeGroups(strokes).map { group ->
+    /**
+     * Merges strokes that lie close together and returns one Stroke per group. A stroke joins a
+     * group when their bounds are less than [horizontalGap] apart sideways and less than
+     * [verticalGap] apart up and down, both in the units of the stroke rects. A small vertical gap
+     * keeps lines of handwriting separate while the letters within a line still merge.
+     *
+     * With a gap of 0 the bounds have to overlap on that axis. A gap as large as the page joins
+     * everything along that axis. Negative gaps are rejected.
+     */
+    fun groupStrokes(
+        strokes: List<Stroke>,
+        horizontalGap: Int = DEFAULT_STROKE_GAP,
+        verticalGap: Int = DEFAULT_STROKE_GAP
+    ): List<Stroke> {
+        require(horizontalGap >= 0 && verticalGap >= 0) {
+            "Stroke gaps must not be negative: horizontal=$horizontalGap, vertical=$verticalGap"
+        }
+        return findStrokeGroups(strokes, horizontalGap, verticalGap).map { group ->
             Stroke(bitmap = group.getBitmap(), rect = group.rect)
         }
     }
@@ -57,9 +73,14 @@
     /**
      * A single greedy pass in input order. Each stroke joins every existing group that its padded
      * bounds touch, and those groups fold into one new group. So a stroke lying between two
-     * clusters bridges them into one.
+     * clusters bridges them into one. The padding is [horizontalGap] on the left and right and
+     * [verticalGap] on the top and bottom.
      */
-    private fun findStrokeGroups(strokes: List<Stroke>): List<StrokeGroup> {
+    private fun findStrokeGroups(
+        strokes: List<Stroke>,
+        horizontalGap: Int,
+        verticalGap: Int
+    ): List<StrokeGroup> {
         val groups = mutableListOf<StrokeGroup>()
 
         for (stroke in strokes) {
@@ -70,12 +91,13 @@
 
             // Expand the stroke bounds so nearby strokes join the same group
             val strokeRect = Rect(stroke.rect).apply {
-                // A negative inset grows the rect by 50 on each side, e.g. 100,100,120,120 becomes
-                // 50,50,170,170.
-                inset(-50, -50)
+                // A negative inset grows the rect by the gap on each side, e.g. with gaps of 50 and
+                // 10, 100,100,120,120 becomes 50,90,170,130.
+                inset(-horizontalGap, -verticalGap)
             }
 
             val overlappingGroups = groups.filter { group ->
+                // The comparison is strict, so bounds exactly one gap apart stay separate
                 Rect.intersects(strokeRect, group.rect)
             }
 
@@ -94,4 +116,9 @@
 
         return groups
     }
+
+    private companion object {
+        /** Gap used on both axes when the caller of groupStrokes does not choose one. */
+        const val DEFAULT_STROKE_GAP = 50
+    }
 }
